The optional title bar keeps a reference to its title text and its three buttons, but gives callers no way to use them. A screen cannot change the title at runtime, and it cannot hide a button that makes no sense in its current state or change a button's label. Today the only option is to reach into the bar's children by id from outside, which couples every screen to the bar's layout. Callers should be able to set and read the title, and show, hide or relabel the left, right and menu buttons by item type. All of this must stay harmless in the layout editor.

At the moment the bar inflates its layout into itself, and outside the layout editor it looks up `left_btn`, `right_btn`, `combination_btn` and `title_txt`. The three buttons are wired to `onClick`, which turns the view id into an `ItemType` and forwards it to the single `ItemClickListener`. Apart from `setOnItemClick`, `onClick`, the `ItemType` enum and the constructors, nothing in the class is public. `title_txt` is looked up and then never used again. Whatever text the layout gives the title, and whatever state it gives the buttons, is all a screen ever gets.

The fragment that hosts the bar already thinks in terms of `ItemType`. It registers itself through `setOnItemClick` and branches on `left`, `right` and `combination` in its `onItemClick`. The natural way to let it control the bar is to key the new operations on the same enum. It should not learn the child view ids or fetch the children with `findViewById` itself. That keeps the layout private to the bar. It also means the enum stays the single vocabulary for "which button".

For the title I want a `setTitle(CharSequence)`, a `setTitle(int)` for string resources, and a `getTitle()`. Neither `View` nor `LinearLayout` declares methods with these names, so nothing is shadowed. For the buttons I want `setItemVisible(ItemType, boolean)` and `setItemText(ItemType, CharSequence)`. Both go through one private helper that maps an `ItemType` to its `Button`. That way the mapping from type to field lives in exactly one switch, mirroring the way `onClick` maps ids to types. The other option was three sets of per-button methods, like `setLeftVisible` and `setRightVisible`. That would triple the surface and drift from the enum the callers already use.

Choosing between `INVISIBLE` and `GONE` for hiding matters in a title bar. With `GONE` the hidden button gives up its space, and depending on how the layout weights its children, the title could slide sideways when one side disappears. `INVISIBLE` keeps the space, so the title stays where the layout puts it. An invisible child also does not receive touches from its parent. A hidden button therefore cannot fire `onClick`, and the listener never sees its `ItemType`. That is exactly what a caller hiding a button expects. Showing it again restores `VISIBLE`, and the click wiring from `init` is untouched, so clicks resume.

The layout editor is the main edge case. The comment in `init` says the lookups are skipped there and the fields stay null. Every new public method therefore checks for null before touching a view, and simply does nothing in that mode. `getTitle()` returns null there rather than throwing. The helper also returns null in that mode, because it just returns the null fields. I extend the `init` comment to say the setters do nothing there, so the comment stays true now that more code depends on those null fields. The header comment at the top of the file describes the bar only as a click router, so it also gains a sentence about the title and the buttons.

A null `ItemType` passed to the new button methods fails in the switch with a NullPointerException. I leave that as it is. The enum has only three values, callers always pass one of them, and inventing a silent no-op for null would hide a real mistake. The switch still gets a `default` returning null, to satisfy the compiler's requirement that every path returns.

Nothing existing changes behaviour. `onClick`, the no-op default listener, `setOnItemClick`, the constructors and the enum keep their shapes and meanings. The fragment's `titlebar.setOnItemClick(this)` and its three `ItemType` comparisons compile and behave exactly as before. No resources or attributes are needed, because everything works on views the layout already provides. No new imports are needed either, since `Button`, `TextView` and `View` are already imported.

Here is an example. Today, a screen that wants "自选" in the title has no call to make. The title shows whatever the layout declares, and the only workaround is finding the child by `R.id.optional_title_txt` from outside. With the new methods, `titlebar.setTitle("自选")` sets the text, and a following `getTitle()` returns "自选". In the layout editor the same call does nothing and `getTitle()` returns null.

A second example. Today a tap on the right button always reaches the listener as `ItemType.right`, even if the screen has nothing to do for it. After `titlebar.setItemVisible(ItemType.right, false)`, the right button is invisible but keeps its slot, and taps in that area no longer produce a `right` event. After `setItemVisible(ItemType.right, true)` it appears again and taps produce `right` as before. `setItemText(ItemType.combination, "编辑")` changes only the menu button's label and leaves its click handling alone.

A test should pin down several things. It should check that `setTitle` then `getTitle` round-trips the text, and that `setTitle(int)` resolves a resource. It should check that each `ItemType` reaches the button with the matching id, so left maps to `left_btn`, right to `right_btn` and combination to `optional_menu_btn`. It should check that hiding a button yields `INVISIBLE` rather than `GONE`, and that showing it yields `VISIBLE`. Finally, it should check that an instance in edit mode accepts every setter without throwing and returns null from `getTitle()`.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates its layout into itself and turns clicks on its left, right and menu
  * buttons into calls on a single ItemClickListener. The bar is its own click listener: onClick
- * maps the view id to an ItemType and forwards the view and the type.
+ * maps the view id to an ItemType and forwards the view and the type. Callers can also set the
+ * title text and show, hide or relabel each of the three buttons by ItemType.
  */
 package net.torletor.optional.view;
 
@@ -46,7 +47,7 @@
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.view_optional_title_bar, this, true);
 		// In the layout editor the lookups and click listeners are skipped, and these fields stay
-		// null.
+		// null, so the title and item setters do nothing there.
 		if (!isInEditMode()) {
 			left_btn = (Button) view.findViewById(R.id.left_btn);
 			left_btn.setOnClickListener(this);
@@ -75,6 +76,31 @@
 		init();
 	}
 
+	/**
+	 * Sets the text of the title. Does nothing in the layout editor.
+	 */
+	public void setTitle(CharSequence title) {
+		if (title_txt != null) {
+			title_txt.setText(title);
+		}
+	}
+
+	/**
+	 * Sets the title from a string resource. Does nothing in the layout editor.
+	 */
+	public void setTitle(int resId) {
+		if (title_txt != null) {
+			title_txt.setText(resId);
+		}
+	}
+
+	/**
+	 * Returns the current title, or null in the layout editor.
+	 */
+	public CharSequence getTitle() {
+		return title_txt == null ? null : title_txt.getText();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -95,9 +121,46 @@
 	}
 
 	/**
+	 * Maps an ItemType to its button; the result is null in the layout editor.
+	 */
+	private Button getItemButton(ItemType type) {
+		switch (type) {
+		case left:
+			return left_btn;
+		case right:
+			return right_btn;
+		case combination:
+			return combination_btn;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Replaces the current listener, since only one is held at a time.
 	 */
 	public void setOnItemClick(ItemClickListener onItemClick) {
 		this.onItemClick = onItemClick;
 	}
+
+	/**
+	 * Shows or hides one button. A hidden button keeps its space, so the title does not move,
+	 * and it receives no clicks.
+	 */
+	public void setItemVisible(ItemType type, boolean visible) {
+		Button btn = getItemButton(type);
+		if (btn != null) {
+			btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the label of one button. Does nothing in the layout editor.
+	 */
+	public void setItemText(ItemType type, CharSequence text) {
+		Button btn = getItemButton(type);
+		if (btn != null) {
+			btn.setText(text);
+		}
+	}
 }
